The three-card result screen lets the user share only the first drawn card. Someone whose second or third card is the interesting one cannot send it, and nothing on the screen says which card will go out. Let the user tap a card, by its picture or its title, to choose what the share button sends. Make the choice visible by fading the other two, and let a second tap on the same card undo it. The choice should survive a rotation. Until a card is tapped, the screen should look and share exactly as it does now.

The share handler hands shareCardResult the value at index 0 of CardPicker.getArray(), together with the "sinotarot" id, and its comment says outright that only the first drawn value is shared. The screen, however, binds three images and three titles, all treated equally. The user sees a spread of three and can send one third of it, always the same third, with no hint about which one that is. The need follows directly from that fixed index.

The obvious wish would be to share all three cards at once. The call takes a single card value followed by an id and some texts, so sending three would mean changing MainActivity, and probably whatever builds the shared content as well. Calling it three times in a row would probably open three share dialogs. Letting the user choose one card keeps the call as it is, with one value and the same "sinotarot" id, and still makes every card in the spread shareable.

For the state I want a position, not a card value. The comment on the verdict count says duplicates count each time, so the array is at least allowed to hold equal values, and a value could not then tell two cards apart. A position from 0 to 2 always can. It also maps straight onto the array index that the share call needs.

I also need a state for "nothing chosen". Starting with position 0 chosen would be simpler, but it would fade two cards as soon as the result opens, and this screen is first of all a reading of three cards. So I use NO_CARD, which is -1, as the starting value. In that state all three cards have full opacity and sharing falls back to index 0. That is today's behaviour for anyone who never taps a card. Tapping the chosen card again returns to this state, so the user can restore the full spread without leaving the screen.

Take a draw of [1, 7, 4]. Under the present lines the share button sends 1, whatever the user does. Under the new lines it still sends 1 if nothing is tapped. If the user taps the third card, selectedCard becomes 2, the first two cards go to an alpha of 0.4, the third stays at 1, and the share button sends 4. A second tap on the third card puts selectedCard back to -1, all alphas return to 1, and sharing sends 1 again. Tapping the second card while the third is chosen moves the choice in one step, and 7 is sent.

The binding code is written out three times at present, once per card, with resID1 to resID3 and matching title lines. Adding two listeners and a highlight to each copy would triple the new code too. I therefore put the images and titles into two small lists in drawing order and let one loop do the lookup, the image, the title and the listeners. The loop keeps the same "card" + value drawable name and the same title key, so what is displayed does not change. The array is read once before the loop, which also means that a card's picture and title come from the same read.

The lists are getters that go through binding, just as binding goes through _binding. Storing them in fields would keep views alive after onDestroyView, which is exactly what setting _binding to null prevents. Building a three-element list a few times per tap costs nothing that matters here.

Rotation destroys the fragment instance, so the position goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the view alone is destroyed and built again, for example when the user navigates forward and comes back, the field still holds the right value and should not be overwritten. onSaveInstanceState can also run after the view is gone, so it touches only the integer and never the binding. The cards themselves come from CardPicker, which probably outlives a rotation; this fragment already relies on that.

The highlight is applied in one function that runs at the end of the card loop and again after each tap. Doing it during binding matters because alpha is not part of the view state Android restores on its own, so a restored choice would otherwise decide what gets shared without showing it. I also set isSelected on the chosen image and title, so that the choice is not conveyed by opacity alone and screen readers can announce it. For the normal state I set alpha to 1, which assumes that the layout does not fade these views itself; that is probably so.

One thing to check on a device is touch handling. The screen runs an effect view, and if that lies above the cards and consumes touches, the taps would never arrive. A purely decorative view is probably not clickable and lets them through, but it deserves a manual look.

The verdict is independent of all this. It still depends on badCount reaching 2 and keeps showing badcards or goodcards as before, whichever card is chosen. The class also keeps its name and its constructor without arguments, and bindCards stays public. That matters because ReadingTest pairs R.id.sinoButton with SinoTarotResult::class and should go on finding this screen. Two comments do become false, the one in the file header and the one above the share call, since both say that only the first card is shared, so they have to be reworded.

A test should pin down the untouched screen first: every alpha at 1 and the first value shared. Then it should tap the image of one card and the title of another and check the shared value, the fading and the selected flag each time, followed by a second tap that clears the choice. Recreating the activity with the third card chosen should leave it highlighted and still the one that is sent. A draw with two equal values is worth including, because only one of the twins may stand out after a tap.

@@ -2,7 +2,8 @@
  * Shows the three drawn cards with their images and titles, plus a verdict line. The verdict
  * depends on how many drawn values fall in a fixed set. An effect view runs only while the
  * fragment is started. Showing this result also sets MenuFragment.selectedSpread to "sino", and
- * the share button sends only the first card with the "sinotarot" id.
+ * the share button sends one card with the "sinotarot" id: the card the user tapped, or the first
+ * one when none is chosen.
  */
 package selnolin.tiradanegro.tarotnegro
 
@@ -19,11 +20,28 @@
 import databinding.SinoTarotResultBinding
 
 class SinoTarotResult : Fragment() {
+    companion object {
+        private const val SELECTED_CARD_KEY = "selectedCard"
+        private const val NO_CARD = -1
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Position of the tapped card in the drawn array, or NO_CARD.
+    private var selectedCard = NO_CARD
     private var _binding: SinoTarotResultBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window.
      */
     private val binding get() = _binding!!
+
+    // Both lists follow the order of the drawn array.
+    private val cardImages get() = listOf(binding.card1Image, binding.card2Image, binding.card3Image)
+    private val cardTitles get() = listOf(binding.card1Title, binding.card2Title, binding.card3Title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCard = savedInstanceState?.getInt(SELECTED_CARD_KEY, NO_CARD) ?: NO_CARD
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = SinoTarotResultBinding.inflate(inflater, container, false).also {
@@ -49,6 +67,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding is not touched here.
+        outState.putInt(SELECTED_CARD_KEY, selectedCard)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,23 +96,24 @@
         val reviews = getString(R.string.reviews)
 
         val mainActivity = activity as MainActivity
-        // Only the first drawn value is shared.
-        mainActivity.shareCardResult(CardPicker.getArray()[0], "sinotarot", link, reviews, mainActivity.getStringByKey("shareres"))
+        // One drawn value is shared: the chosen card, or the first one when none is chosen.
+        val position = if (selectedCard == NO_CARD) 0 else selectedCard
+        mainActivity.shareCardResult(CardPicker.getArray()[position], "sinotarot", link, reviews, mainActivity.getStringByKey("shareres"))
     }
 
     fun bindCards(){
-        // Each drawable is looked up by the name "card" + value; getIdentifier returns 0 when the
-        // name is missing.
-        val resID1 = resources.getIdentifier("card" + CardPicker.getArray()[0], "drawable", activity?.packageName)
-        val resID2 = resources.getIdentifier("card" + CardPicker.getArray()[1], "drawable", activity?.packageName)
-        val resID3 = resources.getIdentifier("card" + CardPicker.getArray()[2], "drawable", activity?.packageName)
-
-        binding.card1Image.setImageResource(resID1)
-        binding.card1Title.text = (activity as MainActivity).getStringByKey("card${CardPicker.getArray()[0]}title")
-        binding.card2Image.setImageResource(resID2)
-        binding.card2Title.text = (activity as MainActivity).getStringByKey("card${CardPicker.getArray()[1]}title")
-        binding.card3Image.setImageResource(resID3)
-        binding.card3Title.text = (activity as MainActivity).getStringByKey("card${CardPicker.getArray()[2]}title")
+        val cards = CardPicker.getArray()
+        for (position in cardImages.indices) {
+            // Each drawable is looked up by the name "card" + value; getIdentifier returns 0 when
+            // the name is missing.
+            val resID = resources.getIdentifier("card" + cards[position], "drawable", activity?.packageName)
+            cardImages[position].setImageResource(resID)
+            cardTitles[position].text = (activity as MainActivity).getStringByKey("card${cards[position]}title")
+            cardImages[position].setOnClickListener { onCardClick(position) }
+            cardTitles[position].setOnClickListener { onCardClick(position) }
+        }
+        // A choice restored after a rotation has to be visible again.
+        showSelection()
         // Two or more drawn cards from this set decide the answer
         var badCount = 0
         // Counts over every value in the array, not just the three shown, and duplicates count
@@ -103,4 +128,22 @@
             binding.verdictText.text = getString(R.string.goodcards)
         }
     }
+
+    private fun onCardClick(position: Int) {
+        // A second tap on the chosen card drops the choice.
+        selectedCard = if (selectedCard == position) NO_CARD else position
+        showSelection()
+    }
+
+    private fun showSelection() {
+        for (position in cardImages.indices) {
+            val chosen = position == selectedCard
+            // Without a choice all cards keep full opacity.
+            val cardAlpha = if (chosen || selectedCard == NO_CARD) 1f else DIMMED_ALPHA
+            cardImages[position].alpha = cardAlpha
+            cardImages[position].isSelected = chosen
+            cardTitles[position].alpha = cardAlpha
+            cardTitles[position].isSelected = chosen
+        }
+    }
 }
